An update entry keeps its record count only as the text the caller hands in. Any code that wants to total counts, compare them or grow them while an update is processed has to parse that text itself and decide alone what a blank or non-numeric value means. Entries in one group cannot be totalled either. The entry should offer the count as a non-negative number when the text holds one, accept a number and store it as plain text, add records to the count, and total a group's counts. Existing text must stay exactly as it is given.

The class carries one update entry, and its record count lives in updatedRecordsCount, a String. The field comment says so outright: it is held as text exactly as the caller passes it, not as a number. The six-argument constructor copies the argument straight in, and the only access is the plain getter and setter. Nothing in the class says what the text means, so "42", " 42 ", "", null and "n/a" are all equally acceptable and all look the same to anyone reading the entry.

That is fine for display, but a count is something people add up. The program builds lists of these entries and groups of such lists, so a total per group is a natural thing to want. Today each piece of code that needs a number has to call getUpdatedRecordsCount, trim, parse, catch the parse failure and pick a rule for blanks. Each one will probably pick a slightly different rule. The right place for one rule is the entry itself.

I do not want to change the field's type or what the existing getter and setter do. The text may be stored and read back as text elsewhere, and the constructor call in RefreshNsi passes a String for the count. Turning the field into a Long would break that call and could change what is saved. So the text stays the source of truth, and I add numeric views that read and write that same text. The field comment and the class header comment get updated to say so. I also add a short note in the constructor that the count is kept as given and not checked, because the new readers are lenient and the constructor is not the place to validate.

The reading rule goes into one private static helper, parseRecordsCount. Null or blank text gives null. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives null, and a negative result also gives null, because a negative number of updated records means the text is wrong, not that records went away. Returning null instead of throwing lets a caller ask "is there a usable count?" cheaply. getUpdatedRecordsCountValue exposes that result, and hasUpdatedRecordsCountValue is the boolean form.

For writing, setUpdatedRecordsCountValue takes a primitive long, refuses a negative one with IllegalArgumentException, and stores Long.toString of it. I name it differently from the existing setter on purpose. An overload setUpdatedRecordsCount(long) next to setUpdatedRecordsCount(String) would invite confusion when someone passes null, and bean tools that inspect setters could trip over two setters with the same name.

addUpdatedRecords is the piece that needs the most care. A null or blank count clearly means "nothing counted yet", so it starts from zero. Text that is present but is not a count, such as "n/a", is another matter. Treating it as zero would silently overwrite whatever the caller meant, so I throw IllegalStateException and leave the text untouched. A negative addition is refused with IllegalArgumentException, for the same reason as in the setter. The sum goes through Math.addExact, so overflow raises ArithmeticException instead of wrapping into a negative count. The method returns the new total, which saves the caller a second parse.

The group total is a static sumUpdatedRecords over an Iterable of entries. I use Iterable instead of List so that any collection works and no new import is needed. It skips null entries and entries whose count does not parse, and it returns zero for a null or empty group. Skipping is the right choice here, unlike in addUpdatedRecords. The total is a summary over many entries, and one entry with odd text should not make the whole group's figure unavailable. Overflow is again caught by Math.addExact. I place it next to the group accessors because that is what it is about, and I put the private parser at the end of the class.

Two examples under the present lines. An entry built with updatedRecordsCount "42" returns "42" from getUpdatedRecordsCount, and that is all it offers. An entry with " 1500 " returns the string with its spaces, and the caller has to deal with them.

With the new code, the "42" entry also returns 42L from getUpdatedRecordsCountValue. After addUpdatedRecords(8) it returns 50 and getUpdatedRecordsCount gives "50". The " 1500 " entry yields 1500L, because the parser trims. A group holding both, before the addition, sums to 1542. An entry holding "n/a" yields null from the numeric getter and false from hasUpdatedRecordsCountValue. The sum skips it, and addUpdatedRecords on it throws IllegalStateException with the text unchanged. "-3" also reads as null. "+5" reads as 5, since Long.parseLong accepts a leading plus sign. The setter and adder write plain digits, so "+5" becomes "10" after adding 5.

Some edge cases are worth stating. An entry made with the no-argument constructor has a null count, so the numeric getter gives null, the sum skips it, and addUpdatedRecords(3) turns it into "3". "0" is a valid count and is not the same as null: hasUpdatedRecordsCountValue is true for it. Text with an inner space like "1 500" is not a number and reads as null. Digit grouping is a display concern, and guessing at it would be worse than refusing it. Values beyond the long range fail to parse and read as null, which is the same treatment as any other non-number.

Nothing existing changes behaviour. getUpdatedRecordsCount and setUpdatedRecordsCount still return and store the exact text. The constructor still copies the argument unchanged, and it still derives status, timestamp and default type as before, including the exception for a null table name. The caller in RefreshNsi that builds an entry and then calls setHidden((short)1) compiles and behaves as it does now. The new methods only act when someone calls them. addUpdatedRecords does not touch the updated timestamp. Whether adding records should also restamp the entry is a separate decision, and doing it quietly would change what that field means.

A test should pin the parse rule: null, "", "  ", "n/a", "-1" and "1 500" read as null, while "0", "42" and " 1500 " read as numbers. It should check that setUpdatedRecordsCountValue(7) stores "7" and that -1 is refused. For addUpdatedRecords it should cover starting from null and from blank, adding to "42", refusing a negative addition, refusing "n/a" while keeping the text, and throwing ArithmeticException when the count is at Long.MAX_VALUE. For sumUpdatedRecords it should cover a null group, an empty list, a list holding a null entry and an unparsable entry, and the exact total of a mixed group.

I also considered turning UpdateStatus-style strictness onto the count, meaning validation in the constructor or in the existing setter. That would change what current callers rightly pass today: any non-numeric count text they use would start throwing. Lenient reading with strict writing keeps old data readable and keeps the values that get written clean.

@@ -3,6 +3,8 @@
  * update type, group, hidden flag and release. The six-argument constructor fills a new entry and
  * derives the status, the timestamp and the default type itself. The no-argument constructor
  * leaves every field null for the setters to fill. id and groupId are set only through setters.
+ * The record count stays text as the caller passes it; the numeric accessors read that text as a
+ * non-negative whole number and write numbers back as plain decimal text.
  */
 package com.torvaren.customs.activity.nsi;
 
@@ -18,7 +20,9 @@
     private UpdateStatus status;
     private Date updated;
     /**
-     * Held as text exactly as the caller passes it, not as a number.
+     * Held as text exactly as the caller passes it, not as a number. getUpdatedRecordsCountValue
+     * reads it as a non-negative whole number; setUpdatedRecordsCountValue and addUpdatedRecords
+     * write it back as plain decimal text.
      */
     private String updatedRecordsCount;
     private String defaultUpdateType;
@@ -39,6 +43,7 @@
         }
         // Stamped with the construction time.
         this.updated = new Date();
+        // Kept as given, without checking that it is a number.
         this.updatedRecordsCount = updatedRecordsCount;
         // Stores the description text of PLANNED rather than the enum value itself.
         this.defaultUpdateType = UpdateType.PLANNED.getDescription();
@@ -99,6 +104,54 @@
         this.updatedRecordsCount = updatedRecordsCount;
     }
 
+    /**
+     * Returns the record count as a number, or null when the text is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Long getUpdatedRecordsCountValue() {
+        return parseRecordsCount(updatedRecordsCount);
+    }
+
+    /**
+     * Tells whether the record count text holds a usable number.
+     */
+    public boolean hasUpdatedRecordsCountValue() {
+        return getUpdatedRecordsCountValue() != null;
+    }
+
+    /**
+     * Stores the count as plain decimal text. A negative count is refused.
+     */
+    public void setUpdatedRecordsCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Records count must not be negative: " + count);
+        }
+        this.updatedRecordsCount = Long.toString(count);
+    }
+
+    /**
+     * Adds records to the count and returns the new total. A null or blank count counts as zero;
+     * text that is not a count is left alone and refused, so that it is never silently lost.
+     */
+    public long addUpdatedRecords(long added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("Added records count must not be negative: " + added);
+        }
+        long current;
+        if (updatedRecordsCount == null || updatedRecordsCount.trim().isEmpty()) {
+            current = 0L;
+        } else {
+            Long parsed = parseRecordsCount(updatedRecordsCount);
+            if (parsed == null) {
+                throw new IllegalStateException("Records count is not a number: " + updatedRecordsCount);
+            }
+            current = parsed;
+        }
+        long total = Math.addExact(current, added);
+        this.updatedRecordsCount = Long.toString(total);
+        return total;
+    }
+
     public String getDefaultUpdateType() {
         return defaultUpdateType;
     }
@@ -123,6 +176,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sums the record counts of the given entries, skipping null entries and entries whose count
+     * is not a number. Returns zero for a null or empty group.
+     */
+    public static long sumUpdatedRecords(Iterable<NsiUpdateListDto> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (NsiUpdateListDto entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long value = entry.getUpdatedRecordsCountValue();
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
     public Short getHidden() {
         return hidden;
     }
@@ -138,4 +212,23 @@
     public void setRelease(String release) {
         this.release = release;
     }
+
+    private static Long parseRecordsCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
